The quote history list loses its place. A user can scroll several pages down and tap a quotation to open its detail. When they come back, the list is rebuilt and starts again at the first row, so they have to scroll down to where they were. The same happens when the screen is rotated or the activity is recreated. The list should reopen at the row the user was looking at, including how far that row was scrolled, whenever the rows are still there. If fewer rows are loaded than before, it should land as close to that row as it can rather than at the top.

When the view is built, onViewCreated creates a fresh QuoteHistoryAdapter over an empty ArrayList and attaches it to binding.listView. It then calls showQuotations(viewModel.getQuoteHistory()) to fill the list. Nothing remembers or restores where the list was scrolled. Every time the view is recreated, the ListView starts at position 0.

The view is recreated often. Tapping a row calls navigator.loadDetail with a FragmentNavigator built on the activity's support fragment manager. That probably replaces this fragment and puts it on the back stack, so its view is destroyed while the fragment instance survives. On return, onCreateView and onViewCreated run again on the same instance. The view model still holds every page loaded so far, so all the rows come back. Only the scroll position is lost. This is the main case I want to fix.

The second case is a real restart, such as rotation or process recreation. onSaveInstanceState currently stores only the search request under "request_search", and onCreateView reads it back. The scroll position is never saved. There is also a wrinkle here. onCreate always builds a new QuoteHistoryViewModel from the "quote_history" argument, which is only the first page handed to newInstance. After a restart the adapter may therefore hold fewer rows than the user had scrolled past. Any restore has to cope with a remembered row that is no longer present.

The state I need is two ints: the adapter position of the first visible row, and that row's offset from the top of the list. The position alone would snap the list to a row boundary and make it jump visibly. The offset is the top of the first child minus the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so capture and restore line up directly. For "nothing to restore" I use AdapterView.INVALID_POSITION, which needs a new import of android.widget.AdapterView. A bare -1 would mean the same thing but say less.

One option is to save the position only in onSaveInstanceState. That misses the back-stack case, because onSaveInstanceState usually does not run when a fragment is merely replaced. So the capture also happens in onDestroyView, before the superclass call, while binding.listView is still the live list. I keep the values in fields, so they survive between onDestroyView and the next onViewCreated on the same instance.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity is then rotated. At that point the ListView is detached. Reading getChildAt(0) from it is not something I want to rely on. So onSaveInstanceState captures afresh only when getView() is not null, and otherwise writes whatever onDestroyView already stored. In both cases it puts the two ints into the bundle next to "request_search". That existing key and its serialised value stay exactly as they are.

On the reading side, the branch in onCreateView that takes savedInstanceState also reads the two ints. The position defaults to INVALID_POSITION and the offset to 0, so a bundle written before this change restores nothing. The other two branches leave the fields alone. On a same-instance recreation they already hold what onDestroyView captured.

The restore runs in onViewCreated right after showQuotations, once the adapter has its rows and notifyDataSetChanged has been called. setSelectionFromTop before the first layout is fine, because the ListView keeps the request and applies it when it lays out. The restore does nothing if the position is INVALID_POSITION or the adapter is empty. Otherwise it clamps the position to adapter.getCount() - 1. If clamping changed the row, it drops the offset to 0, since that offset belonged to a different row. After applying, it resets both fields, so a stale value cannot be reapplied later. The next onDestroyView captures a fresh one anyway.

Clamping against adapter.getCount() rather than the ListView's own count matters. The list has a footer added with addFooterView, so while that footer is attached the ListView's count is one higher than the data. getFirstVisiblePosition could in principle report the footer's index if only the footer was on screen. Clamping against the adapter keeps the restore on a real quotation row.

Here is an example for the back-stack case. Suppose the user has loaded three pages, so the view model and adapter hold 30 rows. They scroll until row 23 is the first visible one, with its top 40 pixels above the list's top and a top padding of 0, and then tap a row. Today the detail closes and the rebuilt list shows row 0 at the top. With the change, onDestroyView records position 23 and offset -40. showQuotations puts all 30 rows back, and setSelectionFromTop(23, -40) shows the list exactly as it was left.

Here is an example for rotation. The same 30 rows are loaded and row 23 is first visible. The bundle carries 23 and -40. After recreation the view model holds only the first page from the arguments, say 10 rows. The position is clamped to 9 and the offset becomes 0, so the user sees the last loaded row at the top instead of row 0. If the first page had 30 or more rows, row 23 would be restored with its offset.

Placing the list near its end can also make PagingHelper ask for the next page. It probably watches scroll events on the list, and canLoadMore still blocks requests while a retry is pending. I consider that fine. It is the same thing that would happen if the user had scrolled there by hand, and loadNextPage derives the page from the adapter count, so it requests the right one.

The capture and restore are small private methods rather than inline code. They are used from onDestroyView, onSaveInstanceState and onViewCreated, and keeping the padding arithmetic and the clamping in one place avoids two copies drifting apart. No public name changes. newInstance, the Labeled label and the listener callbacks behave as before, so QuoteHistoryListLauncher and the injector are unaffected.

A test should pin down four things. First, after scrolling to a row and destroying and recreating the view on the same instance, the first visible position and offset come back unchanged. Second, a saved bundle carrying a position beyond the restored adapter count lands on the last row with offset 0. Third, a bundle without the new keys leaves the list at the top. Fourth, onSaveInstanceState called after onDestroyView writes the values captured in onDestroyView and does not touch the detached list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,16 @@
      * one.
      */
     private Dialog progressDialog;
+    /**
+     * Adapter position of the first visible row, kept while the view is gone so that the list
+     * reopens where the user left it. INVALID_POSITION means there is nothing to restore.
+     */
+    private int scrollPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance of the first visible row's top from the list's top padding, paired with
+     * scrollPosition.
+     */
+    private int scrollOffset;
 
     QuoteHistoryAdapter.OnItemClickListener itemClickListener = (adapter, view, position, id) -> {
         onItemClick(adapter, view, position, id);
@@ -74,6 +85,34 @@
     }
 
     /**
+     * Records the first visible row of the list and how far its top sits from the list's top
+     * padding. Call only while the view exists.
+     */
+    private void rememberScrollPosition() {
+        View firstChild = binding.listView.getChildAt(0);
+        scrollPosition = binding.listView.getFirstVisiblePosition();
+        scrollOffset = firstChild == null ? 0
+                : firstChild.getTop() - binding.listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row, once the adapter holds its rows.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // After a restart the view model holds only the first page from the arguments, so the
+        // remembered row may lie beyond the rows shown. The last shown row is used instead,
+        // without the offset that belonged to the other row.
+        int position = Math.min(scrollPosition, adapter.getCount() - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        binding.listView.setSelectionFromTop(position, offset);
+        scrollPosition = AdapterView.INVALID_POSITION;
+        scrollOffset = 0;
+    }
+
+    /**
      * The page number from PagingHelper is ignored; loadNextPage derives the page from the adapter
      * count.
      */
@@ -168,6 +207,8 @@
 
         // The adapter starts empty, so the first page from the arguments is shown here.
         showQuotations(viewModel.getQuoteHistory());
+        // Returns to the row the user was looking at before the view was recreated, if any.
+        restoreScrollPosition();
     }
 
     protected void dismissProgress() {
@@ -221,12 +262,23 @@
         if (savedInstanceState != null) {
             searchRequest = (RequestSearchQuotation) savedInstanceState
                     .getSerializable("request_search");
+            scrollPosition = savedInstanceState.getInt("scroll_position",
+                    AdapterView.INVALID_POSITION);
+            scrollOffset = savedInstanceState.getInt("scroll_offset", 0);
         } else if (searchRequest == null) {
             searchRequest = RequestSearchQuotation
                     .create(userInfo.getUsercode(), 1);
         }
         footer = new FooterProgressHolder(inflater, () -> onRetry());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list is still attached, e.g. when a quotation's detail replaces this
+        // fragment, so that coming back reopens the list at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,6 +294,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("request_search", searchRequest);
+        // Without a view the values captured in onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("scroll_position", scrollPosition);
+        outState.putInt("scroll_offset", scrollOffset);
     }
 
     @Override
